The news popup can only be closed by tapping its own close button. The Hall that shows it has no way to close it on back press or when leaving the screen, and it cannot tell whether the popup is already sliding out. The Hall needs a public way to close the popup with the same slide-out animation, with the close sound optional. Repeated or overlapping close requests must be harmless.

Right now the only way out of the popup is the click listener on `news_Close_Btn`. It plays `PopupsCloseSound`, sets the button unclickable so repeated taps cannot restart the animation, and calls the private `close()`. That runs `translate_out_toright` through `animationUtil.setUserAnimation(this, ..., 30, 2)`. Because `close()` is private and the guard lives only in the button's clickable state, nothing outside the popup can close it. The Hall can only remove the view outright, which skips the animation. It also has no way to know whether a close is already running.

I want one public entry point that both the button and the Hall use. It will be a `dismiss(boolean withSound)` method holding the logic that now sits inside `onClick`, plus a small `isClosing()` query. The button listener then calls `dismiss(true)`, so a tap behaves exactly as it does today: sound first, then the button becomes unclickable, then the slide-out. I make the sound a parameter because a programmatic close, such as when the Hall switches screens, probably should not play the popup sound. A back press can still ask for it.

I considered making `close()` public. That would expose a method with no guard, and a Hall calling it twice would start the slide-out animation twice. The button's `setClickable(false)` only stops taps, not direct calls. A `mClosing` flag on the popup is the right guard, because it covers both paths. The first call that gets through sets the flag, and every later call returns at once. I keep `bt.setClickable(false)` as well, so once a programmatic dismiss has started the button stops reacting visually too. Its comment moves into the new method with its meaning unchanged.

Edge cases are as follows. A tap and then `dismiss(false)` from the Hall gives one sound and one slide-out, because the second call sees `mClosing` true. `dismiss(false)` followed by a tap does nothing on the tap: the button is already unclickable, and the flag would stop it anyway. Calling `dismiss` while the open animation from the constructor is still running starts the close animation right away, the same as a fast tap today. I leave how `AnimationUtil` handles that as it is. The class comment about the close button stays true. Nothing that currently builds the popup has to change, since the constructor signature is untouched.

A test should pin down three things. One tap produces exactly one `playSound` call and one close animation. `dismiss(false)` produces no sound but still slides out. Two consecutive `dismiss(true)` calls produce one sound and one animation, with `isClosing()` returning true after the first. For example, a fresh popup has `isClosing()` false. Today a tap yields one sound and one slide-out, and the new code yields the same. Today the Hall has no call it can make at all. With the change, `dismiss(true)` called twice yields one sound, one slide-out and `isClosing()` true.

@@ -32,6 +32,7 @@
 	private ImageView bt = null;
 	private TabHost mTabHost = null;
 	private int current_tab = 0;
+	private boolean mClosing = false;
 
 	private Context context = null;
 	private RestaurantInfo mRestaurantInfo = null;
@@ -58,11 +59,7 @@
 			@Override
 			public void onClick(View v) {
 
-				mMainActivity.playSound(MainActivity.SoundType.PopupsCloseSound);
-				// Disabled before closing so that repeated taps cannot start the close animation
-				// again.
-				bt.setClickable(false);
-				close();
+				dismiss(true);
 			}
 		});
 
@@ -76,6 +73,32 @@
 		animationUtil.setUserAnimation(this, popupDownAnimation, 30, 2);
 	}
 
+	/**
+	 * Closes the popup with the same slide-out animation the close button uses. Calls made while
+	 * the popup is already closing are ignored, so the Hall may call this on back press or when
+	 * leaving the screen without checking first.
+	 */
+	public void dismiss(boolean withSound) {
+
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+
+		if (withSound) {
+			mMainActivity.playSound(MainActivity.SoundType.PopupsCloseSound);
+		}
+		// Disabled before closing so that repeated taps cannot start the close animation
+		// again.
+		bt.setClickable(false);
+		close();
+	}
+
+	public boolean isClosing() {
+
+		return mClosing;
+	}
+
 	private void startOpenAnimation() {
 
 		Animation popupUpAnimation = AnimationUtils.loadAnimation(mMainActivity, R.anim.translate_in_fromright);
